The text log of a gesture test session is comma-separated, but names, failure reasons and security alert messages go into it exactly as they come. A comma in a reason pushes the frame counts and angle figures under the wrong titles, and a line break cuts one row in two. The saved log then misleads whoever opens it as a table. Any value should stay in its own column whatever text it holds, and be read back unchanged by ordinary CSV tools. Logs whose values contain no commas, quotes or line breaks must come out exactly as today.

The text log is assembled by hand. Each row is either a literal full of commas or a String.format pattern whose %s slots sit between commas, followed, except for the closing row of getLog, by a separate append of the line separator. Nothing looks at the values that land in those slots. The comma is therefore both the column delimiter and an ordinary character inside a value, and whoever reads the result has no way to tell the two apart.

Three kinds of value carry free text: the gesture name, the gesture reason, and the msg of a security alert. Dates, frame counts and the words Correcta and Incorrecta are harmless, since none of them normally contains a comma. The reason matters most, because it sits in the fourth column with all the numbers behind it. When it goes wrong, everything that follows moves.

Take a generic gesture named Sonrisa with the reason "Angulo bajo, repetir", 12 correct frames and 3 incorrect ones. The present pattern gives Sonrisa, the date, Incorrecta, then Angulo bajo, repetir,12,3,n/a,n/a,n/a. That parses as ten fields under nine titles. The text " repetir" lands under Frames Correctos, 12 under Frames Incorrectos, and 3 under Cantidad de angulos unicos. The row still looks plausible at a glance, which is worse than a visible failure.

The usual CSV convention solves this. A field that contains a comma, a double quote or a line break is wrapped in double quotes, and each quote inside it is doubled. With that rule the same reason is written as "Angulo bajo, repetir" including its quotes, the row has nine fields again, and 12 and 3 sit under their own titles. A spreadsheet or CSV parser hands back the reason exactly as it was.

The security row has the same flaw on a smaller scale. With msg equal to "Rostro perdido, reintente" the present pattern yields eight commas and so nine fields, where that row normally has eight. With the quoting the message is one field followed by the same six commas, and the row is back to eight. A message that holds a line break would today start a second, meaningless row; inside quotes it remains part of the one field.

I consider replacing commas in the values with some other character, since that is a one-line call at each slot. It loses information, though: the log would no longer show the reason that was actually given, and it could disagree with the reason stored in the GestureDetail for the same gesture. Changing the delimiter to a semicolon is no better, because it alters every log and only moves the problem to another character.

Quoting every field unconditionally is simpler to write, but it would change the text of every row ever produced. BaseSelfieActivity passes the result of getLog to saveLogToDisk, so the string most likely ends up in a file that somebody already reads. Quoting only when a value needs it keeps ordinary logs identical to the character, and affects only rows that are broken today.

I could call a quoting helper inside each existing String.format, but then the next row somebody adds can forget it. I prefer a single way to write a row: a method that takes the values, quotes and joins them, and ends the line. The commas then disappear from the call sites, and the code shows the values in the order of the titles. Counting a run of commas in a literal to see whether a row is wide enough is awkward in its own right.

The start, end, total and alert rows, along with the blank ones, share one shape: a title, a value and six empty fields. That is eight fields, one short of the nine titles. It is tempting to widen them to nine while I am here, but that would alter every log for no gain to the stated problem. I keep eight and say so in a comment, so that the difference does not look like a slip.

Line endings need some care. At present addGestureToLog appends the separator after both of its branches, and a comment explains that addMoveFaceGestureToLog leaves that to its caller. Once the row writer ends its own line, that trailing append would produce an empty line after every gesture, so it has to go together with its comment. The other exception is the closing blank row of getLog, which has no separator after it today. It must stay that way, so there I append the joined fields directly and not a complete row.

Converting the values must match what %s does. For a null, String.format prints the word null, and String.valueOf on an Object does the same, so a null alert message still reads as null in its row. For dates and boxed numbers both go through the plain string form, without locale grouping or a decimal comma. The angle figures therefore look as they do now, and I need no special case for numeric types.

A value that already contains quotes but no comma needs treatment as well. A reason such as Sin "match" is written raw today, and parsers differ on what to do with stray quotes. Under the new rule it becomes "Sin ""match""", which reads back to the original. Both the carriage return and the line feed count as line breaks, because either can end a row depending on the tool. An empty string needs no quotes, so the padding fields stay bare commas.

The only change a caller can notice is in the returned text, and only when a value contains one of those characters. A consumer that splits naively on commas would then see quote marks, though it already gets a wrong field count for rows whose values hold a comma or a line break. No signature changes, and the GestureDetail objects keep the raw reason and name, as quoting belongs to the text form alone. It is still worth checking whether anything parses the saved file by hand.

A test should pin down both halves. One session with plain values should compare against the literal text of today, dates aside, including the absence of a trailing separator and of empty lines between gestures. Another should use a reason with a comma, one with quotes and an alert message with a line break, then parse the log and expect nine fields for each gesture and eight for the alert. A MoveFaceGesture deserves its own case, since its angle columns are the last to be displaced.

@@ -47,14 +47,59 @@
      */
     private static SaveGestureLogBody logBody;
 
+    /**
+     * Writes one complete row to the open session, line separator included. Values are given
+     * unquoted and in column order.
+     */
+    private static void appendRow(Object... values) {
+        logSb.append(joinFields(values));
+        logSb.append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Builds the values of a row that describes the session and not a gesture. These rows have
+     * eight fields, one fewer than the column titles, and saved logs rely on that width.
+     */
+    private static Object[] sessionRow(String title, Object value) {
+        return new Object[]{title, value, "", "", "", "", "", ""};
+    }
+
+    /**
+     * Joins the values with commas and adds no line separator. A null value is written as the
+     * text "null".
+     */
+    private static String joinFields(Object[] values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                row.append(',');
+            row.append(quoteField(String.valueOf(values[i])));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Wraps a field in double quotes, doubling those inside it, but only when its text would
+     * otherwise break the row; any other field is returned as it is.
+     */
+    private static String quoteField(String field) {
+        boolean needsQuotes = field.contains(",")
+                || field.contains("\"")
+                || field.contains("\n")
+                || field.contains("\r");
+        if (!needsQuotes)
+            return field;
+
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
     private static void InitializeLog() {
         logSb = new StringBuilder();
-        logSb.append(String.format("Inicio de prueba,%s,,,,,,", new Date()));
-        logSb.append(System.getProperty("line.separator"));
-        logSb.append(",,,,,,,");
-        logSb.append(System.getProperty("line.separator"));
-        logSb.append("Gesto,Momento,Validacion,Razon,Frames Correctos,Frames Incorrectos,Cantidad de angulos unicos,Angulo maximo Alcanzado,Salto maximo de angulos");
-        logSb.append(System.getProperty("line.separator"));
+        appendRow(sessionRow("Inicio de prueba", new Date()));
+        appendRow(sessionRow("", ""));
+        appendRow("Gesto", "Momento", "Validacion", "Razon",
+                "Frames Correctos", "Frames Incorrectos",
+                "Cantidad de angulos unicos", "Angulo maximo Alcanzado", "Salto maximo de angulos");
 
         logBody = new SaveGestureLogBody();
         getLogBody().setBeginDate(new Date());
@@ -76,8 +121,7 @@
 
         // Writes a marker row but leaves logSb open, so the session still ends only through
         // getLog.
-        logSb.append(String.format("Fin de prueba por alerta de seguridad,%s,,,,,,", msg));
-        logSb.append(System.getProperty("line.separator"));
+        appendRow(sessionRow("Fin de prueba por alerta de seguridad", msg));
     }
 
     public static void addGestureToLog(BaseGesture gesture) {
@@ -97,7 +141,9 @@
             }
 
             // Generic gestures have no angle data, so the last three columns are written as n/a.
-            logSb.append(String.format("%s,%s,%s,%s,%s,%s,n/a,n/a,n/a", gesture.getName(), new Date(), gestureString, gesture.getReason(), gesture.getCorrectFrames(), gesture.getIncorrectFrames()));
+            appendRow(gesture.getName(), new Date(), gestureString, gesture.getReason(),
+                    gesture.getCorrectFrames(), gesture.getIncorrectFrames(),
+                    "n/a", "n/a", "n/a");
 
             GestureDetail g = new GestureDetail();
             g.setCorrectFrames(gesture.getCorrectFrames());
@@ -109,10 +155,6 @@
 
             getLogBody().getGestures().add(g);
         }
-
-
-        // Ends the row for both branches; addMoveFaceGestureToLog appends no separator of its own.
-        logSb.append(System.getProperty("line.separator"));
     }
 
     /**
@@ -123,15 +165,12 @@
         if (logSb == null)
             InitializeLog();
 
-        logSb.append(",,,,,,,");
-        logSb.append(System.getProperty("line.separator"));
-        logSb.append(String.format("Fin de prueba,%s,,,,,,", new Date()));
-        logSb.append(System.getProperty("line.separator"));
-        logSb.append(",,,,,,,");
-        logSb.append(System.getProperty("line.separator"));
-        logSb.append(String.format("Validacion total,%s,,,,,,", (exito ? "Correcta" : "Incorrecta")));
-        logSb.append(System.getProperty("line.separator"));
-        logSb.append(",,,,,,,");
+        appendRow(sessionRow("", ""));
+        appendRow(sessionRow("Fin de prueba", new Date()));
+        appendRow(sessionRow("", ""));
+        appendRow(sessionRow("Validacion total", exito ? "Correcta" : "Incorrecta"));
+        // The last row is joined directly because the log ends without a line separator.
+        logSb.append(joinFields(sessionRow("", "")));
 
         String log = logSb.toString();
         // Closes the session; logBody is not cleared here.
@@ -154,7 +193,9 @@
             gestureString = "Incorrecta";
         }
 
-        logSb.append(String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s", moveFace.getName(), new Date(), gestureString, moveFace.getReason(), moveFace.getCorrectFrames(), moveFace.getIncorrectFrames(), moveFace.getUniqueAngles(), moveFace.getMaxAngleReached(), moveFace.getMaxAngleJump()));
+        appendRow(moveFace.getName(), new Date(), gestureString, moveFace.getReason(),
+                moveFace.getCorrectFrames(), moveFace.getIncorrectFrames(),
+                moveFace.getUniqueAngles(), moveFace.getMaxAngleReached(), moveFace.getMaxAngleJump());
 
         GestureDetail g = new GestureDetail();
         g.setCorrectFrames(gesture.getCorrectFrames());
